Every wall grid cell built from a content item or a program takes exactly one column and always uses the same fixed layout for its kind. A screen that wants to give one title more room, say a highlighted item across two columns, cannot ask for that. Let whoever creates a cell choose how many columns it takes and, if needed, which layout it is drawn with, for both content and program cells. A width below one column should be refused right away with a clear error. Cells created the way they are today must stay as they are.

The grid asks each cell for its width and layout through getWidth and getLayout, so cells of different sizes already have a place in the contract. What is missing is a way to set those values. Both constructors assign ITEM_WIDTH, which is 1, to width. The content constructor then assigns R.layout.item_content_grid to layout, and the program one assigns R.layout.item_rec_view_program. Nothing the caller passes can influence either value.

The fields are protected, so a subclass could overwrite width after calling the parent constructor. That would mean a new class just to change a number, and every such class would have to repeat whatever check it wants on the value. The width is a property of how a screen wants to present one item, so it belongs with the arguments that create the cell.

I take the width together with an optional layout, because the two needs go together. A two-column cell may look fine when the standard layout stretches, or it may need a layout drawn for the wider space. Offering only the width would leave the second case half solved. Offering the layout alone would not give the item more room at all. So each kind gets one constructor that takes a width and another that takes a width and a layout.

A setter would be the other obvious route, and I prefer not to use it. The grid probably reads the width when it arranges the cells, and a value changed afterwards could leave the arrangement and the cell disagreeing. With constructor arguments the cell is complete from the moment it exists, which is also how the class treats its id and title.

The existing two-argument constructors keep their signatures and delegate to the longer ones. AvsPresenterWallScreen creates its cells with new AvsGridContentItem(content, imagesProvider), and that line still compiles and still selects the content constructor. The cell it gets reports a width of 1 and the layout R.layout.item_content_grid, as now.

Delegation brings one language rule into play. ITEM_WIDTH is an instance field today, and Java does not allow an instance field to be read in the arguments of a this(...) call, even when it is final with a constant value. Making it static solves that. It stays protected, final and equal to 1, so a subclass that reads it by its plain name still compiles. Writing a bare 1 in the short constructors would also work, but then the named default would no longer be the thing that decides the default.

Take a content cell that should span two columns. Under the present code the only call available is the two-argument one, and getWidth returns 1 whatever the screen wants. Under the new code, passing 2 as the third argument makes getWidth return 2 while getLayout still returns R.layout.item_content_grid. If a layout id is passed as the fourth argument as well, getLayout returns exactly that id. A program cell built with width 2 and no layout reports 2 and R.layout.item_rec_view_program.

A width of 0 or a negative one has no meaning for a cell, and it would probably surface much later as a confusing failure while the grid is being laid out. I therefore check it in the constructor and throw an IllegalArgumentException that states the value: for 0 the message reads "Cell width must be at least 1 column, got 0". The smallest accepted value is 1, so the default always passes the check. Both full constructors go through the same small static helper, so the two kinds cannot drift apart on the rule.

There is no upper limit in the check. The cell does not know how many columns the grid has, and that number may differ between screens or orientations. Clamping against a guess would be worse than leaving it out. I state in the comment on getWidth that the value is not compared with the grid, so the responsibility for a sensible maximum clearly lies with the caller. How the grid reacts to a cell wider than itself still has to be checked before a screen uses large values.

The custom layout carries a condition of its own. The view ids stay tied to the kind: a content cell keeps R.id.image_view_single_content for its picture, and a program cell keeps R.id.imageView_channel_logo. A replacement layout therefore has to contain the picture and title views with the ids of that kind. I considered accepting the two ids as arguments too, but that would give a constructor with four integers in a row, which is easy to get wrong at the call site. Reusing the known ids in a new layout file costs very little, and the constructor comments name them.

Even with two integers, a caller could swap width and layout. The check does not catch that, since a resource id is a large positive number and so passes as a width. Putting the width first in both long constructors at least keeps the order uniform, and the parameter descriptions say which is which. I do not want to invent a threshold that tries to tell a resource id from a column count.

The picture deserves a remark as well. The comment on loadImage says that a content cell asks for a BIG_PORTRAIT image, and that shape does not start depending on the width. A wide cell therefore receives a portrait picture, and its layout has to place it sensibly. Choosing other shapes is a separate question, because it depends on which pictures are available for an item. I add this to the comment so that nobody expects a landscape image simply because the cell is wide.

Several comments become false or incomplete with this and need to move along. The file header calls the cell a one-column cell and speaks of different layouts for the two kinds, where it now has to say default layouts. The comment on ITEM_WIDTH claims that every cell takes one column. The note that content must not be null because its values are read at once belongs on the constructor that does the reading. The width and layout fields also gain short descriptions of what they must hold.

Tests should first pin the unchanged case: the two-argument constructors give width 1 and the standard layout of their kind. Then they should build both kinds with width 2, with and without a layout, and compare getWidth and getLayout with what was passed. For the check, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException for content and program cells alike. A manual look at a two-column cell on a real grid is still worthwhile, since the surrounding adapter decides how the width is finally used.

@@ -1,8 +1,10 @@
 /*
- * Wraps either an IContent or a Program as a one-column wall grid cell. Each constructor copies
- * what the grid needs into fields: content id, title, image address, layout, and the view ids for
- * image and title. The getters only return those fields. The two kinds use different layouts and
- * view ids, and loadImage picks its image source by checking which of the two objects was given.
+ * Wraps either an IContent or a Program as a wall grid cell, one column wide unless the caller asks
+ * for more. The constructors copy what the grid needs into fields: content id, title, image address,
+ * width, layout, and the view ids for image and title. The getters only return those fields. The
+ * two kinds use different default layouts and different view ids. A caller may pass another layout,
+ * but the view ids stay those of the kind. loadImage picks its image source by checking which of
+ * the two objects was given.
  */
 package com.zalnono.vanilla.wall_grid_view.adapters;
 
@@ -28,9 +30,10 @@
 public class AvsGridContentItem implements IWallGridCellItem {
 
     /**
-     * Every cell built here takes one column; both constructors copy this into width.
-     */
-    protected final int ITEM_WIDTH = 1;
+     * Columns taken by a cell whose creator names no width. Static so that the short constructors
+     * can pass it on to the longer ones.
+     */
+    protected static final int ITEM_WIDTH = 1;
 
     protected PosterImagesProvider imagesProvider;
 
@@ -41,8 +44,14 @@
     protected IContent itemContent;
     protected Program itemProgram;
     protected String contentId;
+    /**
+     * Number of grid columns the cell takes; the constructors accept nothing below 1.
+     */
     protected int width;
     protected String imageUrl;
+    /**
+     * Layout resource of the cell. It must contain the views named by imageResId and titleResId.
+     */
     protected int layout;
     protected int imagePlaceholder;
     protected String title;
@@ -58,12 +67,35 @@
     };
 
     /**
-     * Reads id, picture id and title from content at once, so content must not be null.
+     * Builds a content cell of one column in the standard content layout.
      */
     public AvsGridContentItem(IContent content, PosterImagesProvider imagesProvider) {
+        this(content, imagesProvider, ITEM_WIDTH);
+    }
+
+    /**
+     * Builds a content cell of the given width in the standard content layout.
+     *
+     * @param width number of grid columns to take, at least 1
+     */
+    public AvsGridContentItem(IContent content, PosterImagesProvider imagesProvider, int width) {
+        this(content, imagesProvider, width, R.layout.item_content_grid);
+    }
+
+    /**
+     * Builds a content cell of the given width in the given layout. Reads id, picture id and title
+     * from content at once, so content must not be null.
+     *
+     * @param width  number of grid columns to take, at least 1
+     * @param layout layout resource which contains the views image_view_single_content and
+     *               title_single_content
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public AvsGridContentItem(IContent content, PosterImagesProvider imagesProvider, int width,
+                              int layout) {
         itemContent = content;
-        width = ITEM_WIDTH;
-        layout = R.layout.item_content_grid;
+        this.width = checkWidth(width);
+        this.layout = layout;
         // 0 is not a valid Android resource id, so no placeholder resource is supplied.
         imagePlaceholder = 0;
         imageResId = R.id.image_view_single_content;
@@ -76,10 +108,36 @@
         this.imagesProvider = imagesProvider;
     }
 
+    /**
+     * Builds a program cell of one column in the standard program layout.
+     */
     public AvsGridContentItem(Program program, PosterImagesProvider imagesProvider) {
+        this(program, imagesProvider, ITEM_WIDTH);
+    }
+
+    /**
+     * Builds a program cell of the given width in the standard program layout.
+     *
+     * @param width number of grid columns to take, at least 1
+     */
+    public AvsGridContentItem(Program program, PosterImagesProvider imagesProvider, int width) {
+        this(program, imagesProvider, width, R.layout.item_rec_view_program);
+    }
+
+    /**
+     * Builds a program cell of the given width in the given layout. Reads its values from program
+     * at once, so program must not be null.
+     *
+     * @param width  number of grid columns to take, at least 1
+     * @param layout layout resource which contains the views imageView_channel_logo and
+     *               textView_name
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public AvsGridContentItem(Program program, PosterImagesProvider imagesProvider, int width,
+                              int layout) {
         itemProgram = program;
-        width = ITEM_WIDTH;
-        layout = R.layout.item_rec_view_program;
+        this.width = checkWidth(width);
+        this.layout = layout;
         imagePlaceholder = 0;
         imageResId = R.id.imageView_channel_logo;
         contentId = String.valueOf(itemProgram.getContentId());
@@ -91,6 +149,17 @@
         this.imagesProvider = imagesProvider;
     }
 
+    /**
+     * Returns width unchanged, or throws if a cell of that width would take no column at all.
+     */
+    private static int checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Cell width must be at least 1 column, got " + width);
+        }
+        return width;
+    }
+
     @Override
     public String getContentId() {
         return contentId;
@@ -101,6 +170,10 @@
         return layout;
     }
 
+    /**
+     * Columns this cell asks for. The value is not compared with the number of columns the grid
+     * has; whoever creates the cell chooses a width that fits.
+     */
     @Override
     public int getWidth() {
         return width;
@@ -150,7 +223,8 @@
 
     /**
      * A content cell asks the provider for a BIG_PORTRAIT image of the IContent. A program cell has
-     * no IContent and loads its program's picture address (imageUrl).
+     * no IContent and loads its program's picture address (imageUrl). The shape does not depend on
+     * the width, so a layout for a wide cell has to suit a portrait picture.
      */
     @Override
     public void loadImage(ImageView imageView) {
